When the rename dialog opens for a file whose name is not a valid MATLAB identifier, the name field holds that same bad name, so the user has to work out a legal one, and saving straight away just returns the bad name. The field should open with a usable proposal close to the original, such as my_file for my-file, that no file of the same type in that folder already has. The warning should show at opening only if the proposed name deserves it. Names that already pass, and every name when MATLAB is unavailable, should still appear unchanged.

The dialog exists to get a file away from a name MATLAB cannot accept, yet it starts the user off with exactly that name. The constructor fills fNewFilenameField with FilenameUtils.getBaseName(fInputFilePath), and the label below it is set to the newfilename.invalidId warning. So the first thing shown is a problem with no hint of a solution, although the solution is usually mechanical: one stray hyphen or space has to become something legal.

Take "/work/my-file.m". Under the present lines the field opens with "my-file", and if fNewFilename ends up as that text, getUpdatedFile builds "/work/my-file.m" again, the very file the dialog was meant to move away from. With a proposal in place the field opens with "my_file" and the same step yields "/work/my_file.m". The user can still type anything else, since only the starting text differs.

I build the proposal in suggestBaseName. It first asks isValidMatlabName about the base name and returns it untouched if it passes. That keeps the dialog as it is for a caller that hands in a good name, and also for the case where MATLAB is unavailable, because the comment in isValidMatlabName says that any non-null name counts as valid then. Without a way to judge names, I would rather propose nothing than alter something that may be fine.

For a rejected name, every character outside ASCII letters, digits and underscore becomes an underscore. I prefer replacing to dropping, because "run-1-2" turning into "run12" loses a distinction the user made, while "run_1_2" keeps it readable. The result is then checked again, because a clean set of characters is not enough: a leading digit or underscore is still illegal, and a keyword is probably refused by the same check as well.

Those remaining cases all respond to the same remedy, an "x" in front. For "2nd run" the replacement gives "2nd_run", which fails on its first character, and the proposal becomes "x2nd_run"; today the field would simply show "2nd run". An empty base name ends up as "x". Asking the existing check rather than writing my own test for first characters and keywords means the proposal and the warning cannot disagree about what is valid.

Length needs some care. MATLAB names are limited to 63 characters, so I cut the replaced name to that limit before checking it. If I checked first, a long but otherwise legal name would probably fail for its length alone and pick up a pointless "x". The cut is applied again when the candidate is assembled, which leaves room for both the prefix and any number at the end.

A proposal that happens to match another file would be worse than none, since someone accepting it quickly could aim the save at unrelated work. What the caller does with the returned file still has to be checked, but probably it writes there. So each candidate is tested against the disk, and if "my_file.m" is already in the folder the field opens with "my_file_1", then "my_file_2" and so on. The loop makes 100 attempts, the last one ending in "_99", and then falls back to the original base name, so opening the dialog cannot turn into an endless search.

The disk test has to look at exactly the path that getUpdatedFile would return, or it protects nothing. The expression joining parent directory, base name and extension therefore moves into getSiblingFile, and both places use it. The result of getUpdatedFile for a given fNewFilename is the same as before, including null when there is none. Only a file with the same extension counts as a clash, because that is the path in question; a live script beside a plain one of the same base name does not stop the proposal.

The opening label has to follow. At the moment it always starts with the identifier warning, and its comment justifies that by saying the dialog exists for names that are not identifiers. With "my_file" in the field that warning would be wrong. The comment also says the field's validator replaces the label as the text changes, so setText probably corrects it at once, but I do not want the constructor to depend on that. It now chooses the warning only if the proposed name fails the check, and otherwise a single space, so the label keeps its height.

I considered leaving the old name in the field and offering the proposal through an extra button. That needs a caption and probably a translated text in the resource bundle, and it adds a click to the common case. Prefilling the field needs no new wording and gives the benefit directly. I also leave out warning about an existing file when the user types such a name: that deserves its own message text and is a separate matter from what the field opens with.

What a caller can notice is that a user who accepts the dialog without typing now usually returns a different, valid name instead of the input path. That is the aim, and the javadoc on getNewFilenameForBadFilename should say so, including the numbering. The signature and the null result on cancel need no alteration, and the comment beside setText should name the method that now puts the extension back.

Tests should pin this down with MATLAB available, reading the text of the field found by FILE_FIELD_NAME. In an empty folder "my-file.m" gives "my_file" and "2nd run.m" gives "x2nd_run"; with "my_file.m" present the first gives "my_file_1". A name with more than 63 characters and a hyphen should give a proposal of at most 63, also when a number is needed. A valid name should come through untouched, and without MATLAB "my-file" should still be shown as it is.

@@ -52,6 +52,18 @@
     public static final String SAVE_BUTTON_NAME = "SaveButton";
 
     private static final int NAME_FIELD_COLUMNS= 20;
+
+    // Used to build the proposed name: what stands in for an illegal character, and what goes in
+    // front of a name that is still not an identifier after that.
+    private static final String SUGGESTION_REPLACEMENT = "_";
+    private static final String SUGGESTION_PREFIX = "x";
+
+    // MATLAB names have at most this many characters.
+    private static final int MAX_NAME_LENGTH = 63;
+
+    // How many names are tried before the proposal is given up.
+    private static final int MAX_SUGGESTIONS = 100;
+
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.mathworks.mlwidgets.dialog.resources.RES_dialog");
 
     private final String fInputFilePath;
@@ -86,7 +98,10 @@
     }
 
     /**
-     * Displays the dialog for the given file and title.
+     * Displays the dialog for the given file and title. If the name of the file is not a valid
+     * identifier, the name field opens with a valid one derived from it. For example,
+     * "my-file.m" opens with "my_file", or with "my_file_1" if "my_file.m" already exists in the
+     * same directory.
      *
      * @param inputFile file for which to ask the user for a new filename for.
      * @param dialogTitle the dialog title
@@ -123,9 +138,16 @@
         /* 1: create feedback/error label */
         fErrorlabel = new MJLabel();
         fErrorlabel.setHorizontalAlignment(SwingConstants.LEFT);
-        // The dialog exists for names that are not identifiers, so it opens with that warning. The
-        // field's validator replaces it as the text changes.
-        this.setErrorLabel(DialogIcon.WARNING_10x10, BUNDLE.getString("newfilename.invalidId"));
+        // The label describes the name the field opens with, so the warning is shown only if no
+        // valid name could be proposed. The field's validator replaces it as the text changes.
+        final String suggestedName = this.suggestBaseName(FilenameUtils.getBaseName(fInputFilePath));
+        if (isValidMatlabName(suggestedName)) {
+            // A single space keeps the height of the label.
+            this.setErrorLabel(null, " ");
+        }
+        else {
+            this.setErrorLabel(DialogIcon.WARNING_10x10, BUNDLE.getString("newfilename.invalidId"));
+        }
 
         /* 2: create save button */
         fSaveButton = new MJButton(new MJAbstractAction(MJOptionPane.SAVE_STRING) {
@@ -146,8 +168,8 @@
         /* 4: create filename field */
         fNewFilenameField = this.makeNewFilenameField();
         // The field holds only the base name. The extension is shown as a separate label and
-        // appended again in getUpdatedFile.
-        fNewFilenameField.setText(FilenameUtils.getBaseName(fInputFilePath));
+        // appended again in getSiblingFile.
+        fNewFilenameField.setText(suggestedName);
 
         /* 5: create bottom panel */
         fNewFilenamePanel = this.makeNewFilenamePanel();
@@ -166,7 +188,12 @@
         // hasn't been updated but we need to return null in that case and not
         // as if they'd provided an invalid name.
         return (fNewFilename != null) ?
-            new File(fInputFile.getParentFile(), fNewFilename + "." + FilenameUtils.getExtension(fInputFile.getName())) : null;
+            this.getSiblingFile(fNewFilename) : null;
+    }
+
+    // gets the file with the given base name in the input file's directory, with its extension.
+    private File getSiblingFile(final String baseName) {
+        return new File(fInputFile.getParentFile(), baseName + "." + FilenameUtils.getExtension(fInputFile.getName()));
     }
 
     private void showDialog(
@@ -367,6 +394,41 @@
         fErrorlabel.setText(errorText);
     }
 
+    // proposes a valid base name, close to the given one, that no sibling file has yet.
+    private String suggestBaseName(final String baseName) {
+        String stem;
+
+        // A valid name is kept as it is. Without MATLAB available this applies to every name.
+        if (isValidMatlabName(baseName)) {
+            return baseName;
+        }
+
+        /* 1: replace the characters that no identifier may contain */
+        stem = truncate(baseName.replaceAll("[^a-zA-Z0-9_]", SUGGESTION_REPLACEMENT), MAX_NAME_LENGTH);
+
+        /* 2: a bad first character or a reserved word is cured by a letter in front */
+        if (!isValidMatlabName(stem)) {
+            stem = SUGGESTION_PREFIX + stem;
+        }
+
+        /* 3: number the name if a file already has it */
+        for (int i = 0; i < MAX_SUGGESTIONS; i++) {
+            final String suffix = (i == 0) ? "" : "_" + i;
+            final String candidate = truncate(stem, MAX_NAME_LENGTH - suffix.length()) + suffix;
+
+            if (isValidMatlabName(candidate) && !this.getSiblingFile(candidate).exists()) {
+                return candidate;
+            }
+        }
+
+        /* N: nothing suitable, so leave the choice to the user. */
+        return baseName;
+    }
+
+    private static String truncate(final String text, final int maxLength) {
+        return text.substring(0, Math.min(text.length(), maxLength));
+    }
+
     // checks for a valid matlab identifier.
     private static boolean isValidMatlabName(
         final String name) {
